When a user swipes a timetable entry away and confirms, the adapter sends the delete request and handles the reply entirely by itself. The screen that owns the list never learns the outcome. It cannot show an empty state once the last entry is gone, refresh a counter, or react when the server refuses. It also has no way to tell a real removal from a restored row. The owning screen should be able to sign up, optionally, for the result of each confirmed delete: whether the entry was removed and how many remain, or that the delete failed. Screens that do not sign up must behave exactly as they do now.

Today the delete flow runs in three steps. A swipe calls onItemDismiss, which shows a yes/no dialog. On "yes", the flow captures the entry as tl and calls RemoteInvoke.deleteSnsStudentTimeList with an anonymous Handler. When the reply arrives, that Handler relocates the entry with mData.indexOf(tl), stores the row in the position field, and calls mHandler.handleMessage directly. mHandler then has three outcomes. On a "true" result it shows a toast, removes the entry from mData and calls notifyItemRemoved. On any other result it only rebinds the row with notifyItemChanged. On msg.what == -1 it toasts "删除失败,请重试" and rebinds the row.

All of that stays inside the adapter. The activity builds the adapter with new TimeListAdapter(mData, this) and holds the same list by reference. It can see the list shrink only if it polls, and it has no signal at all when a delete fails. A screen that wants to react to "the list is now empty", or to a refused delete, has nothing to hook into. That is the gap I want to close.

The smallest fitting answer is an optional listener on the adapter, set after construction, with two callbacks. One says the entry was removed and gives the number of entries left. The other says the delete did not go through and the entry is still in the list. Both callbacks carry the TimeList itself rather than a row index. Rows shift as other entries come and go, and the adapter already works hard to relocate entries by identity through indexOf, so handing out a bare position would bring back the very ambiguity that code avoids.

I considered a constructor overload that takes the listener. A setter fits better here. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves the same. A listener is also naturally something a screen attaches once its views exist. With no listener set, every path of mHandler does precisely what it does now.

The notifications belong in mHandler, not in the anonymous reply Handler inside onItemDismiss. mHandler is the one place that decides the outcome. It runs with position freshly set to the entry's current row, so mData.get(position) at the top of the DELETE_TIME_LIST_ITEM branch gives the exact entry the reply belongs to. I read that entry before the try block, so it is still available after mData.remove(position) and inside the catch. The removal callback fires after notifyItemRemoved, so a listener that inspects the adapter or the shared list sees the state after removal. The remaining count is mData.size() at that moment.

The failure callback covers three situations. The first is a reply whose "data"/"result" is anything other than "true". The second is the msg.what == -1 branch. The third is a reply that throws JSONException because "data" or "result" is missing. For the -1 branch I call mData.get(position) inline rather than reusing the variable from the first case. Java switch cases share one scope, so the earlier declaration would be in scope but not definitely assigned there. A fresh get is simple and correct, because position was just validated by the reply handler.

In the JSONException case I only add the failure notification. The row still stays swiped away, as it does today. Changing that visual behaviour is a separate decision, and I don't want to fold it in. The comment there currently says the exception "is only logged", which would become false, so I reword it to say it is logged and reported as a failure while the row stays swiped away.

One path deliberately reports nothing. When the reply handler finds indexOf(tl) == -1, the entry has already left the list, and the reply is dropped before mHandler runs. Reporting a failure there would be wrong, because the entry is not "still in the list". Reporting a removal would be wrong too, because this adapter did not remove it. I extend the comment on that path to say no listener hears about it. Cancelling the dialog also reports nothing, since no delete was attempted.

The threading assumption matters for listeners that touch views. The reply Handler is created inside the dialog's click callback, which runs on the main thread, so it is probably bound to the main looper. The listener therefore probably runs on the main thread too. The interface's doc says the callbacks run on the thread that handles the reply, after the adapter has updated its rows. That claim holds regardless of which looper it is.

To keep mHandler readable, I put the null check on the listener into two small private dispatch methods next to mHandler. Each outcome then adds a single line. I also extend mHandler's own comment to say it reports every outcome it handles, and I add a sentence to the class header so the description of the delete flow stays complete.

Here is a concrete case. The list holds three entries, the user swipes row 1 and confirms, and the reply is {"data":{"result":"true"}}. Today the entry is removed, notifyItemRemoved(1) runs, a toast shows, and the activity is never told. With the change, all of that still happens, and then onItemDeleted(entry, 2) fires. If that entry had been the last one in a one-entry list, the call would be onItemDeleted(entry, 0), which is exactly the signal an empty-state view needs.

A second case: the same swipe, but the reply is {"data":{"result":"false"}}. Today notifyItemChanged(1) rebinds the row, no toast shows, and nothing else happens. With the change, the row is rebound the same way and onItemDeleteFailed(entry) fires with the entry that is still at row 1. A reply of {"status":"ok"} with no "data" key still only logs the JSONException and leaves the row swiped away, but it now also produces onItemDeleteFailed(entry).

A test should pin down several things. A successful reply calls onItemDeleted exactly once, with the removed entry and the reduced size, and does so after the list has shrunk. A "false" result, a -1 message and a malformed reply each call onItemDeleteFailed with the entry still present in mData. A reply for an entry that has already left the list calls neither callback. With no listener set, none of the existing paths throws and the list and notifications behave as before.

@@ -4,7 +4,8 @@
  * swipe in onItemDismiss opens a yes/no dialog. On "yes" it sends a remote delete request, and the
  * reply reaches mHandler through a small Handler that first finds the entry's current row again.
  * The shared position field links the two: it must hold the entry's current row before mHandler
- * runs, because mHandler removes or rebinds whichever row it names.
+ * runs, because mHandler removes or rebinds whichever row it names. Once mHandler has handled a
+ * reply, an optional OnItemDeleteListener hears whether the entry was removed or stays.
  */
 package com.lb.duoduo.module.classsns;
 
@@ -47,6 +48,10 @@
      * current row of the entry that reply belongs to.
      */
     private int position;
+    /**
+     * Told about the outcome of each delete reply that mHandler handles; null when nobody listens.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     /**
      * The list is kept by reference, so the removal in mHandler also shrinks the caller's list.
@@ -55,6 +60,34 @@
         this.mData = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the outcome of a confirmed swipe-to-delete once the server has replied. Both methods
+     * run on the thread that handles the reply, after the adapter has updated its rows.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * The server confirmed the delete and the entry has been taken out of the list.
+         *
+         * @param item      the entry that was removed
+         * @param remaining how many entries are left in the list
+         */
+        void onItemDeleted(TimeList item, int remaining);
+
+        /**
+         * The delete did not go through; the entry is still in the list.
+         *
+         * @param item the entry that stays
+         */
+        void onItemDeleteFailed(TimeList item);
+    }
+
+    /**
+     * Sets the listener told about each delete outcome. Passing null stops the notifications.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -152,7 +185,7 @@
                         public void handleMessage(Message msg) {
                             // indexOf relocates the entry when the reply arrives. If the entry has
                             // left the list (result -1), the reply is dropped instead of acting on
-                            // a wrong row.
+                            // a wrong row, and no delete listener is told about it.
                             TimeListAdapter.this.position = mData.indexOf(tl);
                             if (TimeListAdapter.this.position >= 0) {
                                 mHandler.handleMessage(msg);
@@ -209,9 +242,22 @@
         }
     }
 
+    private void dispatchItemDeleted(TimeList item) {
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleted(item, mData.size());
+        }
+    }
+
+    private void dispatchItemDeleteFailed(TimeList item) {
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDeleteFailed(item);
+        }
+    }
+
     /**
      * Called directly from the reply handler rather than through a posted message, so it runs at
-     * once, with position just set to the entry's current row.
+     * once, with position just set to the entry's current row. Every outcome it handles is also
+     * reported to the delete listener, if one is set.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -220,9 +266,11 @@
                 switch (msg.what) {
                     case DELETE_TIME_LIST_ITEM:
                         // Assumes msg.obj is a JSONObject for this code. A reply without "data" or
-                        // "result" throws JSONException, which is only logged, and the row stays
-                        // swiped away.
+                        // "result" throws JSONException, which is logged and reported to the
+                        // listener as a failure, and the row stays swiped away.
                         JSONObject obj = (JSONObject) msg.obj;
+                        // Read before any removal so the listener gets the entry in every case.
+                        TimeList item = mData.get(position);
                         try {
                             String result = obj.getJSONObject("data").getString("result");
                             // Only a result of "true" removes the entry; any other result restores
@@ -231,17 +279,21 @@
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                 mData.remove(position);
                                 notifyItemRemoved(position);
+                                dispatchItemDeleted(item);
                             } else {
                                 notifyItemChanged(position);
+                                dispatchItemDeleteFailed(item);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dispatchItemDeleteFailed(item);
                         }
                         break;
                     case -1:
                         Toast.makeText(mContext, "删除失败,请重试", Toast.LENGTH_SHORT).show();
                         // the item is still in the data, so restore its swiped-away view
                         notifyItemChanged(position);
+                        dispatchItemDeleteFailed(mData.get(position));
                         break;
                 }
             }
